The stored preferences can be written and read, but never deleted. Once a podcast list, the schedule, the playlist, the playback positions, the settings or the alarm data have been saved, the only way to get rid of them is to overwrite them. Writing null does not bring back the "nothing stored" state either: for the settings it makes the getter return null instead of the defaults. I want each of these values to be removable, so the app can reset the settings to their defaults, switch off the alarm, or drop cached content and fetch it again.

Today every stored object goes through the same pattern. The setter opens the shared preferences file named by PREFS, serialises the object with Gson, puts the JSON string under its key and calls apply(). The getter reads the key with a null default and, when the string is missing, returns a fixed fallback. For the podcast lists, the playlist, the schedule and the alarm data that fallback is null. For the playback positions it is a fresh empty HashMap. For the settings it is new Settings(true, false, false). The getters already treat "nothing stored" as a real state with its own meaning, but nothing in the class can bring a key back to that state.

The nearest thing the code offers is passing null to a setter. The comment on setSettings explains what happens then: Gson writes the JSON text null, the key is no longer missing, and getSettings hands that text to fromJson and gets null back instead of the defaults. With an example: after setSettings(this, null) the key KEY_SETTINGS holds the four characters null, and getSettings returns null. Any caller that then reads a flag from the settings fails. After the change, clearSettings removes KEY_SETTINGS, the getString call returns its null default, and getSettings returns new Settings(true, false, false) as it does on a fresh install. That is what "reset to defaults" should mean.

The positions map has the same gap, only more quietly. If I want to forget every saved position, I can write an empty map, and the key then holds {} and reads back as an empty map. That works, but it is a stored value pretending to be absence. Removing the key gives the same result through the branch the getter already has for a missing key. For example, a map holding a position of 7000 for some url reads back with get(url) equal to 7000 today. After clearPodcastsCurrentPosition the same get(url) returns null, because the getter builds a new empty map.

So the feature is one clear method per stored value. Each one removes the key with SharedPreferences.Editor.remove and applies the change, so the existing getter falls back to what it already returns when nothing has been saved. I prefer removal to teaching the setters to treat null specially. Changing setSettings so that null deletes the key would change what an existing call returns, and something may rely on null reading back as null. A separate method leaves every current call exactly as it behaves now.

All of these methods share one private helper that opens the file, removes one or more keys in a single editor and calls apply(). Using apply() rather than commit() keeps the class consistent. As the comment in setPodcasts says, the in-memory preferences change at once, so a getter called right after a clear in the same process already sees the key as gone. The helper takes varargs so that clearing several keys costs one editor and one disk write, not one per key.

The podcast lists need a little more thought because their key is built from the sort type: "KEY_PODCAST_" plus the enum name, so DATE maps to KEY_PODCAST_DATE and NAME to KEY_PODCAST_NAME. I add clearPodcasts with a sort type, which removes exactly the key the getter and setter for that type use. I also add an overload without a sort type that walks PODCAST_SORT_TYPE.values() and removes every list in one go. Clearing cached content usually means all of it, and a caller should not have to know how many sort orders exist. If another constant is added to the enum later, the overload covers it automatically. Both build the key the same way the getter does, "KEY_PODCAST_" plus sortType.toString(), so they cannot drift apart from it.

I deliberately leave the downloaded list without a clear method. That list probably describes files that already exist on the device. Wiping only the record would leave those files orphaned, and the list would no longer match what is on storage. Anything that removes downloads should probably go through the code that deletes the files and then writes the shortened list with setPodcastsDownloaded, as happens today. I note this exception in the class header so nobody reads its absence as an oversight.

The new methods take a Context, not an Activity. getSettings and getSvegliaData already do this, and their javadoc says it is so they can be used from code that has no activity. Clearing the alarm data in particular may well happen outside an activity, for instance once an alarm has fired, though that still has to be checked against the alarm code. Every activity is a Context, so the existing style of call, passing this from MainActivity, works unchanged.

No existing signature, key or stored format changes. The JSON written by every setter stays identical. The keys stay identical. The getters keep their fallbacks: null for the lists, the playlist, the schedule and the alarm, an empty map for positions, and the three-flag defaults for settings. Every current caller, from MainActivity's reads and writes to the tests' polling on getPalinsesti, getPodcastsPlaylist and getPodcasts with NAME, compiles and behaves exactly as before.

The class header currently says each value has a get/set pair and that callers changing one item must read, modify and write back the whole object. The second part stays true, because clearing is all-or-nothing for a key and not a way to drop a single entry. The first part becomes incomplete, so I extend the header to mention the clear methods, what they return to, and that the downloaded list has none. I also add a sentence to the comment on setSettings pointing to clearSettings as the way back to the defaults, because that comment is exactly where someone tempted to pass null will look.

Some edge cases. Clearing a key that was never written is harmless: remove on a missing key does nothing, and apply() still succeeds. Clearing and then setting in quick succession works as expected, because both go through apply() on the same SharedPreferences instance and the in-memory state is updated in order. Clearing the playlist makes getPodcastsPlaylist return null, which MainActivity probably already handles, since that is also the fresh-install state. The tests wait for it to become non-null after loading.

Clearing the schedule means getPalinsesti returns null again, so the next start will probably refetch it, just as on first launch. Clearing one sort type of podcasts leaves the other untouched, because the keys differ. After clearPodcasts(context, DATE), getPodcasts with DATE returns null while getPodcasts with NAME still returns whatever was stored under KEY_PODCAST_NAME.

A test should pin these down. After setSettings with non-default values followed by clearSettings, getSettings should equal the defaults: autoplay on, SD download off, HD off. That is the difference from the null-setter path, and it should be asserted explicitly. After storing a position of 7000 for a url and clearing, get(url) on the returned map should be null and the map should be empty. After storing lists under both sort types, clearPodcasts with DATE should null only the DATE list, and the overload without a sort type should null both.

For the alarm, after setSvegliaData with a real object, clearSvegliaData should make getSvegliaData return null. A test should also check that clearing never touches the downloaded list, so getPodcastsDownloaded returns what was stored before.

Finally, the ordering in the file follows the existing layout. Each clear method sits directly after the setter of the same value, so the three operations on one key stay together and a reader who finds the getter finds the other two next to it. The shared helper goes at the bottom of the class, after the alarm methods, since it is private plumbing and not part of the public surface.

@@ -2,7 +2,10 @@
  * Persists podcast lists, playback positions, downloads, the playlist, the schedule, settings and
  * Sveglia data as Gson JSON strings in one private SharedPreferences file. Each value has a
  * get/set pair: the setter serialises the whole object and overwrites its key, and the getter
- * reads that key and deserialises it. Nothing is cached in memory, so every get parses fresh JSON
+ * reads that key and deserialises it. Every value except the downloaded list also has a clear
+ * method that deletes its key, so the getter returns what it returns when nothing was ever saved;
+ * the downloaded list is only changed through its setter, together with the files it records.
+ * Nothing is cached in memory, so every get parses fresh JSON
  * and every set replaces the stored value entirely. Callers changing one item must read, modify
  * and write back the whole object.
  */
@@ -80,6 +83,27 @@
         prefsEditor.apply();
     }
 
+    /**
+     * Deletes the list stored for one sort type; getPodcasts then returns null for that type,
+     * while the lists of the other sort types are kept.
+     */
+    public static void clearPodcasts(Context context, PODCAST_SORT_TYPE sortType) {
+        removeKeys(context, "KEY_PODCAST_"+sortType.toString());
+    }
+
+    /**
+     * Deletes the lists stored for every sort type in a single write; getPodcasts then returns
+     * null whatever sort type is asked for.
+     */
+    public static void clearPodcasts(Context context) {
+        PODCAST_SORT_TYPE[] sortTypes = PODCAST_SORT_TYPE.values();
+        String[] keys = new String[sortTypes.length];
+        for (int i = 0; i < sortTypes.length; i++) {
+            keys[i] = "KEY_PODCAST_"+sortTypes[i].toString();
+        }
+        removeKeys(context, keys);
+    }
+
     public static HashMap<String,Integer> getPodcastsCurrentPosition(Activity context) {
         SharedPreferences mPrefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         String json = mPrefs.getString(KEY_PODCASTCURRENTPOS, null);
@@ -107,6 +131,13 @@
         prefsEditor.apply();
     }
 
+    /**
+     * Forgets every saved playback position; getPodcastsCurrentPosition then returns an empty map.
+     */
+    public static void clearPodcastsCurrentPosition(Context context) {
+        removeKeys(context, KEY_PODCASTCURRENTPOS);
+    }
+
     public static ArrayList<PodcastFile> getPodcastsDownloaded(Activity context) {
         SharedPreferences mPrefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         String json = mPrefs.getString(KEY_PODCAST_DOWNLOADED, null);
@@ -155,6 +186,13 @@
         prefsEditor.apply();
     }
 
+    /**
+     * Deletes the stored playlist; getPodcastsPlaylist then returns null.
+     */
+    public static void clearPodcastsPlaylist(Context context) {
+        removeKeys(context, KEY_PODCAST_PLAYLIST);
+    }
+
     public static PalinsestiDTO getPalinsesti(Activity context) {
         SharedPreferences mPrefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         String json = mPrefs.getString(KEY_PALINSESTI, null);
@@ -175,6 +213,13 @@
         String json = gson.toJson(palinsestiDTO);
         prefsEditor.putString(KEY_PALINSESTI, json);
         prefsEditor.apply();
+    }
+
+    /**
+     * Deletes the stored schedule; getPalinsesti then returns null.
+     */
+    public static void clearPalinsesti(Context context) {
+        removeKeys(context, KEY_PALINSESTI);
     }
 
     /**
@@ -202,13 +247,21 @@
         SharedPreferences.Editor prefsEditor = mPrefs.edit();
         Gson gson = new Gson();
         // A null settings object serialises to the JSON text null, which getSettings then reads
-        // back as null rather than the defaults.
+        // back as null rather than the defaults. Use clearSettings to go back to the defaults.
         String json = gson.toJson(settings);
         prefsEditor.putString(KEY_SETTINGS, json);
         prefsEditor.apply();
     }
 
     /**
+     * Deletes the stored settings, so getSettings returns the default values again until
+     * setSettings is called.
+     */
+    public static void clearSettings(Context context) {
+        removeKeys(context, KEY_SETTINGS);
+    }
+
+    /**
      * Like getSettings it accepts any Context; it returns null when no Sveglia data has been
      * saved.
      */
@@ -233,4 +286,25 @@
         prefsEditor.putString(KEY_SVEGLIA, json);
         prefsEditor.apply();
     }
+
+    /**
+     * Deletes the stored Sveglia data; getSvegliaData then returns null. Like getSvegliaData it
+     * accepts any Context.
+     */
+    public static void clearSvegliaData(Context context) {
+        removeKeys(context, KEY_SVEGLIA);
+    }
+
+    /**
+     * Removes the given keys in one editor and applies the change; keys that were never written
+     * are ignored.
+     */
+    private static void removeKeys(Context context, String... keys) {
+        SharedPreferences mPrefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = mPrefs.edit();
+        for (String key : keys) {
+            prefsEditor.remove(key);
+        }
+        prefsEditor.apply();
+    }
 }
